Several GNS operations do their work in steps and can fail partway. Examples are start with its cleanup, relocation, removal, VIP change and bulk parameter setting. When one of them fails, the caller gets a single exception and nothing records which step failed or what state was left behind. A GNS can end up stopped after a failed relocation or VIP change, or a daemon can outlive its removed resource, and only the code says so. Operators need a diagnostic trail for these partial failures. Results, exception types and the order of operations must stay as they are.

Nothing in this class records what it does today. Almost every operation runs through `call`, which turns a checked failure into a `GNSException` and passes `GNSException` and runtime exceptions through unchanged. That works for single calls to the daemon or the resource. Several methods, though, chain steps that change state one after another, and when a later step fails the exception says nothing about the earlier steps that already took effect. Those composite paths are where the diagnostics are missing, so they are what I want to cover. Simple delegations that either happen or do not are not worth logging.

The worst case is the cleanup in `start(Node, int)`. If serving the daemon fails, the catch block calls `super.stop(true)` and then rethrows the serve failure. If that forced stop throws, its exception escapes instead, and the `GNSException` that explains why the daemon would not serve is simply lost. The resource may also be online without a daemon, which the comment in that block is meant to prevent. I want the serve failure logged before the cleanup. If the cleanup fails, I want that logged as severe, with the serve failure attached to the stop failure as a suppressed exception. The same exception object still propagates, so its type and message do not change. A caller inspecting it now also finds the suppressed original. Since the factory starts a freshly created GNS right after constructing it, this path also covers failures during creation.

`relocateTo` runs a check of the running state, a node lookup, the GNS stop, the VIP stop and then `start(node)`, and it wraps a `SoftwareModuleException`, `AlreadyRunningException` or `NodeException` in a `RelocateException`. Once `stop(false)` has succeeded, a later failure leaves the GNS down, and neither the exception nor anything else says so. I plan to keep a short description of the current step plus a flag that turns true after the GNS stop. The catch block can then log which step failed and, when the flag is set, that the GNS may be left stopped. I say "may" because `start(node)` has its own cleanup, so I cannot be sure of the final state. A successful relocation also gets an info line naming the target node.

`remove(boolean)` removes the resource with force first, then shuts down the daemon, clears its data and, with force, removes the VIP. If anything after the resource removal fails, the caller gets a `GNSException` while the resource is already gone. Retrying then probably fails differently, and the leftover daemon, data or VIP has nothing pointing at it. I wrap the steps after the removal so such a failure is logged as severe and then rethrown as is. I take the entity name before the removal so the message does not depend on the resource object after it is deregistered.

`setParameterList` applies parameters in list order, and its comment already says a failure partway leaves the earlier ones applied. The caller still cannot tell which parameter failed. I catch around each `setParameter` call, log the failing parameter's name and rethrow. I log only the name, not the value, because parameter values are configuration data that need not end up in a log.

`modifyVIP` stops a running GNS, changes the VIP and restarts the GNS only if the change succeeded. The comment there says a failed change leaves it stopped, but at run time nothing reports this. I log a warning when `m_vip.modify` fails and `running` is true, then rethrow. When the GNS was not running, nothing extra is left stopped, so nothing is logged.

I use `java.util.logging` with one static logger named after the class. It is the standard library, so no new dependency comes in, and the only edits outside the methods are two imports and the field. The obvious alternative is to put the step information into the exception messages, or to wrap with different types. That would change the texts and types callers get today, and `RelocateException` and `GNSException` are part of the contract. Logging once inside `call` is also tempting because nearly everything passes through it. But `call` has no idea which step of which operation it is running. It would log failures that callers handle as normal outcomes, and it would still miss the cleanup-masking problem in `start`, which happens outside any `call`.

For levels, I use WARNING for failures that leave a recoverable but changed state: a failed serve before cleanup, a failed relocation, a failed parameter, a failed VIP change. SEVERE goes to states nothing else tracks: a resource possibly online without a daemon, and leftovers after the resource is gone. INFO is only for the successful relocation, which moves a service to another node and is worth a record.

For what callers notice, return values, thrown types and the order of operations are the same everywhere. In `start`, when both serving and the forced stop fail, the exception that escapes is still the stop failure, as today, but now carries the serve failure as suppressed. Every other rethrow passes on the same object. In the relocation, the step strings that mention the node are only built after `getNode(node.getName())` has succeeded, so building a message never dereferences a null node that the lookup had not already touched. The message in the catch block uses only the step text and the entity name. The lambdas in `remove`, `setParameterList` and `modifyVIP` rethrow `Exception`, which `Call.run` already declares, so `call` still sees and wraps them exactly as before.

Take a concrete case: `setParameterList` with parameters named a, b and c, where setting b throws. Today the caller gets a `GNSException` wrapping the cause, a is applied, c is not, and no trace names b. With the change, the same exception reaches the caller and a warning records that setting b failed with the earlier ones still applied. For a relocation where `m_vip.stop(false)` throws, today the caller only gets a `RelocateException` wrapping it. Now the log also says the relocation failed while stopping the VIP and that the GNS may be left stopped.

The remaining question is whether each rethrow really preserves identity. In `start`, multi-catch precise rethrow lets `SoftwareModuleException | RuntimeException` propagate without widening the method's throws clause. In the lambdas, catching `Exception` and rethrowing it fits `run() throws Exception`. The comments about what is left applied or stopped in `modifyVIP`, `setParameterList` and `remove` stay accurate, so none needs rewording.

A test should pin down four things. First, a serve failure followed by a failing forced stop surfaces the stop exception with the serve exception in its suppressed list. Second, a failure at each relocation step still yields a `RelocateException` wrapping the same cause, and the log names the step. Third, `setParameterList` still stops at the first failure without applying later parameters. Fourth, a failed VIP change on a running GNS neither restarts it nor changes the exception that reaches the caller. A handler attached to the class's logger can assert the messages and levels.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.credentials.GNSProperties;
@@ -63,6 +65,8 @@
  */
 class GNSImpl extends SoftwareModuleImpl implements GNS
 {
+  /** Records the steps of composite operations that can fail partway, and what they leave behind. */
+  private static final Logger LOGGER = Logger.getLogger(GNSImpl.class.getName());
   private final GNSVIPImpl m_vip;
   /**
    * Must be updated together with every write of GNS_ROLE, as modifyRole and importCredentials do,
@@ -199,7 +203,21 @@
     }
     catch (GNSException e)
     {
-      super.stop(true);
+      LOGGER.log(Level.WARNING, "GNS daemon failed to serve for resource " + m_crsResource.entityName()
+          + "; stopping the resource with force", e);
+      try
+      {
+        super.stop(true);
+      }
+      catch (SoftwareModuleException | RuntimeException stopFailure)
+      {
+        // The resource may now be online without a daemon. The serve failure is attached so it is
+        // not lost behind the stop failure.
+        LOGGER.log(Level.SEVERE, "Could not stop resource " + m_crsResource.entityName()
+            + " after the daemon failed to serve; it may be online without a daemon", stopFailure);
+        stopFailure.addSuppressed(e);
+        throw stopFailure;
+      }
       throw e;
     }
   }
@@ -241,19 +259,32 @@
   @Override
   public void relocateTo(Node node) throws NotRunningException, RelocateException
   {
+    // Tracks how far the relocation got, so a failure reports what may be left stopped.
+    String step = "checking that the GNS is running";
+    boolean stopped = false;
     try
     {
       if (!isRunning())
         throw new NotRunningException(PrCrMsgID.RES_NOT_RUNNING, m_crsResource.entityName());
       // Looking up the target node checks the name first, so an unknown node fails with nothing
       // stopped. start(node) then brings the VIP up on that node before the GNS.
+      step = "looking up the target node";
       ServerFactory.getInstance().getNode(node.getName());
+      step = "stopping the GNS";
       stop(false);
+      stopped = true;
+      step = "stopping the VIP";
       m_vip.stop(false);
+      step = "starting on node " + node.getName();
       start(node);
+      LOGGER.info("Relocated " + m_crsResource.entityName() + " to node " + node.getName());
     }
     catch (SoftwareModuleException | AlreadyRunningException | NodeException e)
     {
+      String message = "Relocation of " + m_crsResource.entityName() + " failed while " + step;
+      if (stopped)
+        message += "; the GNS may be left stopped";
+      LOGGER.log(Level.WARNING, message, e);
       throw new RelocateException(e);
     }
   }
@@ -401,11 +432,22 @@
     call(() -> {
       // The resource is removed with force first, then the daemon is shut down and its data
       // cleared. The VIP resource is removed only with force.
+      String name = m_crsResource.entityName();
       super.remove(true);
-      GNSClient.shutdown();
-      GNSClient.clear();
-      if (force)
-        m_vip.remove(true);
+      try
+      {
+        GNSClient.shutdown();
+        GNSClient.clear();
+        if (force)
+          m_vip.remove(true);
+      }
+      catch (Exception e)
+      {
+        // The resource is already gone, so whatever failed here is left behind without it.
+        LOGGER.log(Level.SEVERE, "Resource " + name + " was removed, but shutting down the daemon, clearing its data"
+            + " or removing the VIP failed", e);
+        throw e;
+      }
       return null;
     });
   }
@@ -496,7 +538,19 @@
     call(() -> {
       // Parameters are set in list order; a failure partway leaves the earlier ones applied.
       for (GNSParameter param : params)
-        GNSClient.setParameter(param.getName(), param.getValue());
+      {
+        try
+        {
+          GNSClient.setParameter(param.getName(), param.getValue());
+        }
+        catch (Exception e)
+        {
+          // Only the name is logged; the value is configuration data.
+          LOGGER.log(Level.WARNING, "Setting GNS parameter " + param.getName()
+              + " failed; the parameters before it in the list remain applied", e);
+          throw e;
+        }
+      }
       return null;
     });
   }
@@ -523,7 +577,17 @@
         return null;
       });
     call(() -> {
-      m_vip.modify(address);
+      try
+      {
+        m_vip.modify(address);
+      }
+      catch (Exception e)
+      {
+        if (running)
+          LOGGER.log(Level.WARNING, "Changing the VIP of " + m_crsResource.entityName()
+              + " failed; the GNS, stopped for the change, is left stopped", e);
+        throw e;
+      }
       if (running)
         start();
       return null;
